The three lambda bodies trust whatever arguments they are invoked with. A changed value that does not fit an int is silently cut down to one, so a body can skip its content on a value that never meant "unchanged". A missing composer is noticed only on the path that asks about skipping; otherwise it travels on into the icon or screen content and fails there. Bad arguments should be refused at the start of each body, with an error naming the body and the problem. Every changed value that fits an int must behave as it does today.

Each body takes two plain Object parameters, because the classes implement Function2 without type arguments. The compiler therefore checks nothing about what arrives. The first argument is cast to Composer and the second to Number, and those casts are the only checks made before the body decides whether to skip or to draw.

The cast to Number is looser than it looks. The body calls intValue() on the result, and for a Long, a Double or any other wide Number that call narrows without complaint. Only then is the value masked with 11 and compared with 2. The skip decision can therefore rest on bits that survived a truncation instead of on the value that was passed.

Take a changed value of 4294967298L with a composer that reports skipping. Today intValue() gives 2, the masked value is 2, the body calls skipToGroupEnd() and returns Unit as if all were well. The content is not drawn and nothing says why. With the check in place, the double value 4294967298.0 is compared with 2, they differ, and an IllegalArgumentException names the body and the value. A Double of 2.9 goes the same way: today it becomes 2 and can skip, afterwards it is refused.

The missing composer is uneven in a different way. With a null composer and a changed value of 2, the condition reaches getSkipping() and throws a NullPointerException at once. With a changed value of 0 the left side of the condition is false, getSkipping() is never called, and the null goes on into VectorIcon, or into TalraDorContent in the screen body. Where it fails after that depends on those functions, and the failure probably says little about which lambda was at fault. Afterwards both cases throw the same NullPointerException at the top of the body, with the body's name in the message.

I considered giving Function2 its type arguments, with Integer for the changed value. That would turn a Long into a ClassCastException almost for free, but it would also refuse a Long of 2 or a Short of 2, which work today. It would do nothing about a null composer either. Checking the value instead of its class refuses only what cannot be represented and leaves every other caller alone.

The comparison goes through doubleValue() because every int converts to a double exactly. If the number lies outside the int range, has a fractional part or is NaN, the two sides differ. Negative ints still pass: -1 compares equal to itself, masks to 11 and draws, just as it does now. Longs too large for a double to hold exactly are no concern, since even rounded they stay far from any int.

I want the existing failures to keep their types. A first argument that is not a Composer still fails on the cast with a ClassCastException, and so does a changed value that is not a Number. A null changed value throws a NullPointerException today when intValue() is called on it, and it stays a NullPointerException, now with a readable message. The composer is still looked at before the changed value, so when both are of the wrong type the same argument is blamed first.

The two checks belong in private static methods on the outer class, since all three bodies need exactly the same ones and the nested classes can call them directly. Each body passes its own class name, which matters because the topBarPreview and iconPreview bodies make the same VectorIcon call and are otherwise hard to tell apart in a failure. These bodies can run on every recomposition, so I build the message only once a check has failed; Objects.requireNonNull with a concatenated string would assemble that text on every call.

The skip rule itself does not move. The mask stays 11, the comparison stays with 2, and the composer must still report skipping, so the comment in the first body about 2 skipping and 3 drawing remains correct. AnimatedGotItContent uses topBarPreview as its icon, and it keeps the same field with the same drawing. The ordinary Integer that the wrapper presumably hands over passes both checks untouched.

A test can call invoke on each INSTANCE directly. It should pin that 4294967298L and 2.9 raise IllegalArgumentException even while the composer reports skipping, and that a null composer raises NullPointerException for a changed value of 0 as well as 2. It should also pin that an Integer 2 and a Long 2 both still reach skipToGroupEnd() on a skipping composer, so that the check does not grow stricter than intended. Running the same cases against all three bodies guards against one of them drifting from the others.

@@ -2,7 +2,8 @@
  * Holds shared composable lambda wrappers, each built once at class load from a fixed integer key
  * and a stateless singleton body. Two of the bodies draw DocumentIcons.getIcon() through
  * VectorIcon with identical arguments. The third renders the TalraDor content with a default view
- * state and no-op callbacks.
+ * state and no-op callbacks. Every body checks the two arguments it is invoked with before it
+ * decides whether to skip or to draw.
  */
 package documentsui;
 
@@ -34,6 +35,38 @@
         ComposableLambdas.composableLambdaInstance(242587643, ScreenPreviewLambda.INSTANCE, false);
     }
     
+    /**
+     * Returns the composer a body was invoked with. A missing composer is refused here, because a
+     * body that does not ask about skipping would pass it on to the content it draws. An argument
+     * of another type fails on the cast.
+     */
+    private static Composer requireComposer(Object composerArg, String bodyName) {
+        Composer composer = (Composer) composerArg;
+        if (composer == null) {
+            throw new NullPointerException(bodyName + " was invoked without a composer");
+        }
+        return composer;
+    }
+    
+    /**
+     * Returns the changed value a body was invoked with. Function2 is used without type arguments,
+     * so any Number can arrive. One that does not fit an int is refused, because narrowing it could
+     * produce the very bits that make the body skip.
+     */
+    private static int requireChanged(Object changedArg, String bodyName) {
+        Number number = (Number) changedArg;
+        if (number == null) {
+            throw new NullPointerException(bodyName + " was invoked without a changed value");
+        }
+        int changed = number.intValue();
+        // Every int is exact as a double, so a difference means that narrowing lost something.
+        if (number.doubleValue() != changed) {
+            throw new IllegalArgumentException(
+                    bodyName + " was invoked with a changed value that does not fit an int: " + number);
+        }
+        return changed;
+    }
+    
     public static final class TopBarPreviewLambda extends Lambda implements Function2 {
         
         public static final TopBarPreviewLambda INSTANCE = new TopBarPreviewLambda();
@@ -44,11 +77,12 @@
         
         @Override
         public final Object invoke(Object composerArg, Object changedArg) {
-            Composer $composer = (Composer) composerArg;
+            Composer $composer = requireComposer(composerArg, "TopBarPreviewLambda");
+            int $changed = requireChanged(changedArg, "TopBarPreviewLambda");
             // The body is skipped only when the changed value masked with 11 equals 2 and the
             // composer reports skipping. A changed value of 2 skips, while 3 masks to 3 and draws
             // the icon.
-            if ((((Number) changedArg).intValue() & 11) == 2 && $composer.getSkipping()) {
+            if (($changed & 11) == 2 && $composer.getSkipping()) {
                 $composer.skipToGroupEnd();
             } else {
                 Alignment.RestartKey restartKey = Alignment.restartKey;
@@ -69,8 +103,9 @@
         
         @Override
         public final Object invoke(Object composerArg, Object changedArg) {
-            Composer $composer = (Composer) composerArg;
-            if ((((Number) changedArg).intValue() & 11) == 2 && $composer.getSkipping()) {
+            Composer $composer = requireComposer(composerArg, "IconPreviewLambda");
+            int $changed = requireChanged(changedArg, "IconPreviewLambda");
+            if (($changed & 11) == 2 && $composer.getSkipping()) {
                 $composer.skipToGroupEnd();
             } else {
                 Alignment.RestartKey restartKey = Alignment.restartKey;
@@ -90,8 +125,9 @@
         
         @Override
         public final Object invoke(Object composerArg, Object changedArg) {
-            Composer $composer = (Composer) composerArg;
-            if ((((Number) changedArg).intValue() & 11) == 2 && $composer.getSkipping()) {
+            Composer $composer = requireComposer(composerArg, "ScreenPreviewLambda");
+            int $changed = requireChanged(changedArg, "ScreenPreviewLambda");
+            if (($changed & 11) == 2 && $composer.getSkipping()) {
                 $composer.skipToGroupEnd();
             } else {
                 Alignment.RestartKey restartKey = Alignment.restartKey;
